Dragging the photo in the full-screen viewer should close it. Today only a tap or the back button does, and a finger pulling an unzoomed photo gets no response, although the photo opens out of and shrinks back into its thumbnail.

Let an unzoomed photo follow one finger in any direction while the screen fades. Released far enough away, it should shrink back to its thumbnail from where it was let go; released sooner, or when a second finger lands, it should glide back to full screen. Panning a zoomed photo, pinching, tapping and back must keep working as now.

The viewer has a strong spatial idea: the photo grows out of a rectangle on the previous screen and returns there when it closes. The ways to trigger that return are a tap and a back press, as the description at the top says. A finger that grabs the picture and pulls it away asks for the same thing in the most direct way, and nothing here answers it.

The exit motion is also tied to one starting place. In playExitAnimation both branches build the TranslateAnimation from RELATIVE_TO_SELF 0 on each axis, so the photo always leaves from its full-screen position. If I only moved the view under the finger and then called this method, the end point would be wrong, because the animation transform is applied on top of the view's own translation. The photo would then land away from its thumbnail by the dragged amount times the exit scale.

So there are two parts: recognising the drag, and letting the exit begin at an offset. For the second, playExitAnimation reads the photo view's current translation, sets that translation back to zero, and passes the values as ABSOLUTE start coordinates. The end coordinates stay as they are. For a tap or back press with no drag the values are 0 and 0, and an absolute zero is the same place as a relative zero, so that motion does not change.

Take a 1080 by 1920 screen and a 540 by 540 start box at (100, 300). 540 × 1920 is greater than 540 × 1080, so the width branch runs, with scale 0.5 and dv of 210, and the photo ends at (100, 90). Today it travels from (0, 0) to that point. If the user lets go with the photo at (60, 400), it now travels from (60, 400) to the same (100, 90), and the scaling is untouched.

For recognising the gesture I override dispatchTouchEvent on the activity. A touch listener on the photo view is the obvious alternative, but the zoom library very probably depends on the view's own touch handling, and putting another listener there risks breaking pinch and pan. Sitting above the view lets me watch everything and take over only when a drag is certain. Until then each event goes on to super as it does now.

Taking over needs care, because the photo view has already seen the finger go down. When the movement passes the system touch slop, I send a copy of the event with ACTION_CANCEL down through super and recycle it. The views below can then drop whatever they were tracking, and the release that ends the drag is consumed, so it cannot also count as a tap. I also move the anchor point to the finger's present position, which keeps the photo from jumping by the slop distance on its first move.

A drag may start only while the photo is unzoomed. With a zoomed photo the same movement means panning, and that has to stay with the library. I compare the attacher's scale with 1.01 instead of exactly 1, since a scale that has been animated back may end a hair off. The photo must also be at its resting place, so a touch during the glide back does not grab it halfway and make it jump.

I let the drag go in any direction, not only downwards. The picture is reloaded counter-rotated when the device turns, and the description says this is done so that it stays upright. If the window itself stays in portrait, which is probably so, then "down" for someone holding the phone sideways is horizontal in view coordinates. Measuring the straight-line distance from rest treats every way of holding the device alike. There is a single image here, so no sideways paging competes for the movement.

The closing distance is a fifth of the shorter screen side, worked out in initView right after the screen is measured. On the 1080 by 1920 screen that is about 216 pixels. A release at (60, 400) is roughly 404 pixels out and closes. A release at (30, 100) is roughly 104 pixels out, so the photo glides back to full screen over the same 300 milliseconds the other animations use.

While the photo moves, the frame's alpha follows the distance: one minus the distance over the screen height, never below 0.3. At 404 pixels that is about 0.79. On a closing release I leave the alpha where it is. The exit fades the frame with a view animation, whose alpha multiplies with the view's own, so the fade carries on from the dimmed level instead of flashing back to full strength. When the photo glides back, the alpha returns to 1 with it.

A second finger means a pinch is probably starting. If no drag has been recognised, I just disarm it and let the event through. If one is under way, it ends there and the photo goes back, which also avoids a jump should the first finger lift and another pointer take its index. A system ACTION_CANCEL is treated the same way: the photo returns and never closes, because the user did not choose to let go.

Back can be pressed while a finger is still dragging, or while the photo is gliding back. playExitAnimation therefore sets an exiting flag, which makes dispatchTouchEvent stop interpreting touches, and it cancels both property animators before reading the translation. Without the flag, later moves would keep shifting a view that is already on its way to the thumbnail. Without the cancel, the glide would keep writing translation underneath the exit animation.

Some comments would become false and need to follow the code: the one that names a tap and a back press as the triggers, the one that says the duration is shared by three things, and the one that says the exit runs from full screen. Nothing about how the activity is opened changes, so callers have nothing to adapt. Elsewhere in the program the class is only tested with instanceof, and that is unaffected.

An instrumented test should pin down the release rule first: on a known screen size, a release just under the closing distance leaves the activity open with translation 0 and alpha 1 after the glide, and one just beyond it finishes the activity. It should also check that the same movement on a zoomed photo never shifts the view, that a second finger during a drag returns the photo, and that a movement within the touch slop still counts as a tap. A back press in the middle of a drag is worth its own case, since two animations meet there.

@@ -3,7 +3,8 @@
  * shrinking it back there before the activity closes. receiveData reads the image URI and that
  * start rectangle from the Intent. initView then measures the screen, centres the start position
  * for web callers, loads the image and plays the enter animation on the photo view's first layout.
- * A tap or a back press runs the exit animation, and finish() is called only when its fade ends.
+ * A tap, a back press or dragging the unzoomed photo far enough away runs the exit animation, and
+ * finish() is called only when its fade ends.
  * The inner orientation listener, switched on between onResume and onPause, reloads the image
  * rotated against the device so it stays upright.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -52,10 +55,22 @@
  */
 public class PhotoViewActivity extends BindingActivityImpl {
     /**
-     * Milliseconds shared by the enter and exit animations and by the zoom reset, so all three
-     * move in step.
+     * Milliseconds shared by the enter and exit animations, the zoom reset and the glide back
+     * after a short drag, so they all move at the same pace.
      */
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Part of the shorter screen side the photo must be dragged before a release closes it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    /**
+     * The frame never fades below this alpha while the photo is being dragged.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Zoom up to which the photo counts as unzoomed; slightly above 1 to absorb rounding.
+     */
+    private static final float MAX_DRAG_SCALE = 1.01f;
 
     /**
      * Assigned in initView; every later method reaches the views through it, so none of them may
@@ -79,6 +94,19 @@
     private String imageUri;
     //来自web,起始位置可能未指定
     private boolean fromWeb;
+    //判定为拖动的最小位移
+    private int touchSlop;
+    //松手后关闭页面所需的拖动距离
+    private float closeDistance;
+    //拖动起点
+    private float dragDownX;
+    private float dragDownY;
+    //当前手势可以转为拖动
+    private boolean dragArmed;
+    //正在拖动
+    private boolean dragging;
+    //退出动画已开始
+    private boolean exiting;
 
 
     @Override
@@ -95,6 +123,8 @@
         // screenSize must be filled before centerIfUnset and both animations, because all of them
         // divide by or compare against it.
         getWindowManager().getDefaultDisplay().getSize(screenSize);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeDistance = Math.min(screenSize.x, screenSize.y) * CLOSE_DRAG_FRACTION;
         //未指定起始位置时以屏幕中心为起点
         if (fromWeb) {
             centerIfUnset();
@@ -283,6 +313,99 @@
         binding.frameLayout.startAnimation(aa);
     }
 
+    /**
+     * Watches for a one-finger drag of the unzoomed photo. Events reach the views as usual until
+     * the finger passes the touch slop; from then on the drag consumes them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the exit animation runs, a finger still on the screen must not move the photo.
+        if (exiting) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = canStartDrag();
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the drag is given up.
+                dragArmed = false;
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && Math.hypot(event.getRawX() - dragDownX,
+                        event.getRawY() - dragDownY) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    binding.photoView.setTranslationX(event.getRawX() - dragDownX);
+                    binding.photoView.setTranslationY(event.getRawY() - dragDownY);
+                    binding.frameLayout.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - dragDistance() / screenSize.y));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dragDistance() >= closeDistance) {
+                        playExitAnimation();
+                    } else {
+                        settleBack();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A zoomed photo keeps its own panning, and a photo still gliding back is left alone.
+     */
+    private boolean canStartDrag() {
+        return binding.photoView.getAttacher().getScale() <= MAX_DRAG_SCALE && dragDistance() == 0f;
+    }
+
+    /**
+     * Takes the gesture away from the views and restarts it at the current finger position, so
+     * the photo does not jump by the touch slop.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragDownX = event.getRawX();
+        dragDownY = event.getRawY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Straight-line distance of the photo from its resting position, in pixels.
+     */
+    private float dragDistance() {
+        return (float) Math.hypot(binding.photoView.getTranslationX(), binding.photoView.getTranslationY());
+    }
+
+    /**
+     * Returns the photo to full screen and the frame to full opacity.
+     */
+    private void settleBack() {
+        binding.photoView.animate().translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION).start();
+        binding.frameLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish at once; the exit animation's fade calls finish() when it ends.
@@ -291,25 +414,36 @@
 
 
     /**
-     * Mirrors playEnterAnimation with the same scale and offset math, running from full screen
-     * back to the projected start rectangle while the frame fades out. Fill-after keeps the view
-     * and the frame in their end state until finish() takes effect, so the full-size image does
-     * not reappear for a moment.
+     * Mirrors playEnterAnimation with the same scale and offset math, running from full screen,
+     * or from where a drag left the photo, back to the projected start rectangle while the frame
+     * fades out. Fill-after keeps the view and the frame in their end state until finish() takes
+     * effect, so the full-size image does not reappear for a moment.
      */
     private void playExitAnimation() {
+        exiting = true;
+        // A glide back may still be running; it must not move the photo under this animation.
+        binding.photoView.animate().cancel();
+        binding.frameLayout.animate().cancel();
+        // The drag offset moves from the view into the animation, which would otherwise end that
+        // far away from the start rectangle.
+        float fromX = binding.photoView.getTranslationX();
+        float fromY = binding.photoView.getTranslationY();
+        binding.photoView.setTranslationX(0f);
+        binding.photoView.setTranslationY(0f);
+
         float scale;
         TranslateAnimation ta = null;
         if (startWidth * screenSize.y > startHeight * screenSize.x) {
             scale = startWidth * 1.0f / screenSize.x;
             //投影区域上下边距
             int dv = (startWidth * screenSize.y / screenSize.x - startHeight) / 2;
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, startX,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, startY - dv);
+            ta = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, startX,
+                    Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, startY - dv);
         } else {
             scale = startHeight * 1.0f / screenSize.y;
             int dh = (startHeight * screenSize.x / screenSize.y - startWidth) / 2;
-            ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, startX - dh,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, startY);
+            ta = new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, startX - dh,
+                    Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, startY);
         }
         ScaleAnimation sa = new ScaleAnimation(1f, scale, 1f, scale,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
